When the payment response carries a key that a payment option does not know, the warning gives only the key and its raw value. It does not say which option was affected, whether the value was text, a number or a nested object, or that the key is just a differently spelled version of an expected one, which leaves that field silently empty. Very long values also swamp the log line. Make the warning good enough to diagnose a changed response from the log alone. Unknown keys must still never fail the mapping, and the message should keep its current beginning.

The any-setter `set` is the only place where this class says that the response and the model disagree. Today it writes one warning made of "UnknownProperty ", the key, an equals sign and `String.valueOf(value)`, under the simple class name as the tag. That is the right policy, since a new key from the server should not break the payment screen, but the line is thin for whoever has to act on it. A response normally holds several payment options, and nothing in the text ties a warning to one of them.

The costly case is a renamed key rather than a new one. If the server starts sending `prepare_uri`, Jackson finds no matching property and hands it to `set`, while `prepareUri` stays null. For `type` the effect reaches further: `PurchaseConstants` looks up `paymentType.type` in its set of valid types, so an option whose type arrives under another spelling probably just drops out of the valid ones. The present warning does appear then, but it reads like any harmless extra key.

So I want three additions to the message: a hint when the key resembles a known field, the Java type of the value, and the option's `id` and `type`. The prefix up to the start of the value stays as it is, so a log filter on "UnknownProperty" or on a key name keeps working. Everything new comes after the value, and the tag and the warning level do not move.

Take an option sent as id 7, type "CARD", then `prepare_uri` with "/pay/init". The present code logs `UnknownProperty prepare_uri=/pay/init`. The new code logs `UnknownProperty prepare_uri=/pay/init (String), resembles prepareUri; payment option read so far: id=7, type=CARD`. The second line tells me what changed, where it changed, and which field to look at.

The words "read so far" are deliberate. Jackson calls the any-setter as it meets each key, so an unknown key that precedes `id` is logged while `id` is still null. Claiming that the option has no id would be wrong in that case. I could collect the unknown keys and report them once mapping is over, but nothing in this class marks that moment, and the collected state would have to live in a serializable value object. An immediate message with honest wording is simpler and cannot lose a key.

For the hint I drop underscores and hyphens from the key and compare it with the five field names, ignoring case. That covers `prepare_uri`, `Prepare-Method` and `ID`, the usual ways a naming convention drifts. I prefer this to aliases on the fields, which would quietly accept spellings nobody has agreed on and change what gets mapped. I also leave edit-distance matching alone, because with names as short as `id` it would raise false hints. The text says only "resembles", which stays true even if the response sends both spellings.

The value needs its type because `1` and `"1"` print alike today; the new text ends in `(Integer)` for one and `(String)` for the other. Nested objects arrive as maps and can print at great length, pushing the useful part out of sight, so I show at most 200 characters and then state the full length. A 900-character string now gives its first 200 characters followed by `... (900 characters in all) (String)`, where the present code prints all 900. A null value still prints as plain `null`, with no type, since there is none to name.

The class implements `Serializable`, and if it relies on the default version number, that number should not shift because of a log message. Private static fields and private methods do not enter into it, but a static initializer does. A constant array of field names would bring one in, so I build that array inside the helper and keep only a compile-time `int` as a constant. Private static helpers should also stay out of Jackson's view. Passing the key through `String.valueOf` keeps a direct call with a null key as harmless as it is now.

A test should capture the warning and pin down the `prepare_uri` message above, an unrelated key that gets no hint, a null value, and an unknown key arriving before `id`. The length limit deserves both sides: 200 characters printed whole, 201 cut with the total stated. It should also assert that mapping still succeeds and that `prepareUri` remains null in the renamed case, because the hint informs and does not repair. The comments that describe the logging need to say what the message now contains.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment option from a Jackson-mapped response: an ID, an active flag, a type, and
- * prepareMethod and prepareUri strings. Unknown keys are logged instead of failing the mapping.
+ * prepareMethod and prepareUri strings. Unknown keys are logged, with their value, its Java type
+ * and the option they came with, instead of failing the mapping.
  * equals, hashCode and toString cover all five fields by value.
  */
 package com.renbezo.easyentry.appmodules.purchase.data;
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class PaymentType implements Serializable {
+
+    /**
+     * Longest part of an unknown value that is written to the log.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
     /**
      * Boxed, so a missing key leaves null rather than 0.
@@ -30,16 +36,20 @@
     public String prepareUri;
 
     /**
-     * Logs JSON properties that have no matching field.
+     * Logs JSON properties that have no matching field. The message points out a key that differs
+     * from a known field only in case, underscores or hyphens, as that field is then not filled
+     * from it. It also names the payment option, as far as it has been read: keys are handled in
+     * the order they arrive, so id and type may still be null here.
      *
      * @param key   json key name
      * @param value json mapped value
      */
     @JsonAnySetter
     public void set(final String key, final Object value) {
-        // Unknown keys end here and are logged with their value.
+        // Unknown keys end here and are logged; they never fail the mapping.
         Log.w(PaymentType.class.getSimpleName(), "UnknownProperty " + key + "=" +
-                String.valueOf(value));
+                describeValue(value) + similarFieldHint(key) +
+                "; payment option read so far: id=" + id + ", type=" + type);
     }
 
     @Override
@@ -80,4 +90,32 @@
         result = 31 * result + (prepareUri != null ? prepareUri.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns the value followed by its Java type, cut to MAX_LOGGED_VALUE_LENGTH characters.
+     */
+    private static String describeValue(final Object value) {
+        if (value == null) return "null";
+
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_VALUE_LENGTH) {
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) +
+                    "... (" + text.length() + " characters in all)";
+        }
+        return text + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Returns a hint naming the field that the key resembles, or an empty string if there is none.
+     */
+    private static String similarFieldHint(final String key) {
+        // Kept local: a static array would add a static initializer, which changes the default
+        // serialVersionUID.
+        final String[] fieldNames = {"id", "active", "type", "prepareMethod", "prepareUri"};
+        final String plainKey = String.valueOf(key).replace("_", "").replace("-", "");
+        for (String fieldName : fieldNames) {
+            if (fieldName.equalsIgnoreCase(plainKey)) return ", resembles " + fieldName;
+        }
+        return "";
+    }
 }
